The plate table and the polled fields can disagree about which columns this screen has. When plates arrive, the table gets a new column set but ZXPlateQueue.fields keeps the earlier names. When columns arrive, the names change but the table stays as it was. A resume before any columns have arrived also empties the shared list. Polling can then ask for values the table does not show, or miss ones it does. Table and fields should always follow the latest set to arrive, whichever callback brings it. Until then, columns should read as null and the shared names stay untouched.

This screen keeps one idea, its current columns, in three places: the columns property, the table bound through stock_tableview.bindPlates, and the shared ZXPlateQueue.fields list. Nothing ties the three together. Each callback updates the property and only one of the other two, so how well they agree depends on which result happens to arrive last.

showPlates stores the plates, sets columns to getColumns(2) and binds the table with that. It does not touch ZXPlateQueue.fields, and its own comment says as much. showColumns does the opposite: it stores the delivered list and calls refreshColumnNames, but never binds the table. The next onResume repairs the names, since it calls refreshColumnNames as well, but nothing on that path repairs the table.

Take plates arriving second. Say showColumns delivers columns named a, b and c, and getColumns(2) then gives a and b. Under the present lines fields holds a, b, c while the table is bound to a and b, and that lasts until the screen is resumed again. With the new lines showPlates passes the a, b set through the same path as showColumns, so fields becomes a, b just before the table is bound to a and b.

Now the other order. Plates arrive first and the table is bound to a and b, then showColumns delivers a, b and c. At present fields becomes a, b, c and the table still has two columns, so the third value is probably fetched for nothing. Pausing and resuming does not help, because only the names are refreshed. With the new lines the delivered set is bound to the plates already held, and both sides show three columns.

The third fault is in the starting value. The comment on refreshColumnNames promises that fields is left as is while columns is null, but columns starts as an empty list. If fields holds x and y, and onResume runs before either result is in, the present code clears the list and adds nothing back. Starting columns at null makes the existing comment true: x and y stay until this screen has a set of its own.

I considered having refreshColumnNames skip an empty list instead of changing the starting value. That would blur two different situations. No set having arrived yet is not the same as a set arriving with nothing in it, and in the second case clearing the names is what the present code does and what should still happen. The property type is already nullable, so null is the natural way to say that nothing has arrived. Code elsewhere that reads columns early would now get null instead of an empty list, which its type already allows for.

For the main fault the smallest fix would be one extra refreshColumnNames call in showPlates and one extra bind in showColumns. That works, but it leaves two copies of the same sequence that can drift apart again, which is how the present mismatch comes about. I prefer a single private function that takes a set, stores it, refreshes the names and binds the table, with both callbacks going through it.

Which set wins is a separate question, and I leave it alone. Today the latest callback decides the columns property: showPlates overwrites it with getColumns(2), and showColumns overwrites it with what it is given. Choosing one source permanently would be a product decision that this code does not settle. What I change is that the winner now applies to the table and to the names together.

Columns can also arrive before any plates. Today the table is not bound at that point, and binding it to the initial empty plates list could show an empty table where a loading state may belong. So I keep a small flag that turns true in showPlates, and the table is bound only after that. Testing whether plates is empty would not do, because an empty plate list is a legitimate result, and a later column set should still reach the table in that case.

If getColumns(2) ever gives null, the outcome is the same as now: columns becomes null, the table is not bound and the names stay. If showColumns delivers an empty list after plates, the names are cleared as before, but the table is now bound to no columns too. That is a visible difference, and it follows from keeping the two in step. Binding a second time should be safe, since nothing in showPlates limits it to one call, but whether bindPlates keeps the horizontal scroll position still has to be checked.

I do not trigger a polling refresh when the names change. The new names are in the shared list, and the next polling round should pick them up; forcing an extra request during start-up is a separate matter and could run before the task is ready. The comments need care too: the header says names are copied on showColumns and onResume, and the one in showPlates describes the very gap being closed, so both would become false.

Tests should pin down both arrival orders, checking after each callback that the names in ZXPlateQueue.fields match the columns last passed to bindPlates. One more case should resume the screen before any result and find pre-existing names intact. Another should deliver columns alone and see the names set with no bind, then deliver an empty plate list followed by new columns and see the table bound again.

@@ -1,9 +1,10 @@
 /*
  * Shows plates full screen in a table, fed by ZXPresenter: initView asks it for plates and for
- * column items, and the results arrive in showPlates and showColumns. Column names are copied into
- * the shared ZXPlateQueue.fields on showColumns and again on each onResume. While a finger is down
- * the shared ZXPlateQueue.flag is set. Lifting it clears the flag and asks the polling manager to
- * refresh the ZXPlatePolling task.
+ * column items, and the results arrive in showPlates and showColumns. Each of them brings a set of
+ * columns, and the latest set counts for the table and for the shared ZXPlateQueue.fields alike.
+ * The column names are copied into fields again on each onResume. While a finger is down the shared
+ * ZXPlateQueue.flag is set. Lifting it clears the flag and asks the polling manager to refresh the
+ * ZXPlatePolling task.
  */
 package com.qualeno.meepo.ui.index.zixuan
 
@@ -29,7 +30,11 @@
 @RouterMap("https://xuangubao.cn/plate/full/")
 class ZXPlateFullActivity : BusinessActivity<ZXPresenter>(), ZXPresenter.IPlatesView, ZXPresenter.IZXColumnsView {
     var plates: MutableList<BasePlate> = mutableListOf()
-    var columns: List<ZXColumn>? = mutableListOf()
+    // Null until a first set of columns arrives. An empty list would count as a set, and an early
+    // onResume would then wipe the shared ZXPlateQueue.fields.
+    var columns: List<ZXColumn>? = null
+    // Tells plates that have not arrived yet from a result that is an empty list.
+    private var platesArrived = false
 
     override fun onCreatePresenter(): ZXPresenter? {
         return ZXPresenter(this)
@@ -62,22 +67,18 @@
 
     override fun showPlates(plates: MutableList<BasePlate>) {
         this.plates = plates
-        // Replaces columns with getColumns(2) before binding, but does not rebuild
-        // ZXPlateQueue.fields; only showColumns and onResume do that.
-        columns = getColumns(2)
-        columns?.let {
-            stock_tableview.bindPlates(plates, it)
-        }
+        platesArrived = true
+        // Replaces any columns that showColumns delivered earlier.
+        applyColumns(getColumns(2))
     }
 
     override fun showColumns(columns: MutableList<ZXColumn>) {
-        this.columns = columns
-        refreshColumnNames()
+        applyColumns(columns)
     }
 
     /**
      * ZXPlateQueue.fields is static state rebuilt from this screen's columns, and left as is
-     * while columns is null.
+     * while columns is null, as it is before the first set arrives. An empty set does clear it.
      */
     private fun refreshColumnNames() {
         if (columns != null) {
@@ -91,8 +92,32 @@
 
     }
 
+    /**
+     * Takes on a new set of columns. Both callbacks go through here, so that the names polled for
+     * and the columns in the table always come from the same set.
+     */
+    private fun applyColumns(latest: List<ZXColumn>?) {
+        columns = latest
+        refreshColumnNames()
+        bindTable()
+    }
+
+    /**
+     * Binds the plates to the current columns. Does nothing until plates have arrived, so columns
+     * that come first do not put an empty table on screen.
+     */
+    private fun bindTable() {
+        if (!platesArrived) {
+            return
+        }
+        columns?.let {
+            stock_tableview.bindPlates(plates, it)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The table still has its columns, but the shared names may have been changed elsewhere.
         refreshColumnNames()
     }
 
